The circular ruler reports angles that mean nothing when the finger is at or very near its centre. A touch exactly on the centre comes back as 0 degrees, and a one-pixel wobble beside it swings the reading by large amounts. Such touches should give no reading: the callback stays silent, and the last angle and its pointer line remain. A finger that starts there and slides outwards should still begin to measure. In addition, a touch a hair below the 0 direction can be reported as 360. Reported angles should always be at least 0 and below 360.

`onTouchEvent` treats every event the same way. It stores the position in `mTouchX` and `mTouchY`, passes the offset from the centre to `atan2`, shifts the result into the positive range and calls `onAngleChanged`. Nothing asks whether the offset is long enough to have a direction. An angle from the centre to a point only makes sense when the two are apart, and the code never checks that.

Take a view of 300 by 400 pixels, whose centre is at (150, 200). A touch at (150, 200) gives `atan2(0, 0)`, which is 0, so the callback receives 0 degrees as if the user had pointed to the right. A touch at (151, 199) gives 45 degrees and one at (149, 201) gives 225. Those two points are two pixels apart on each axis, far less than the width of a fingertip, yet the reading turns by half a circle. During a drag across the centre, the callback therefore receives arbitrary values between the sensible ones.

The remedy is a minimum distance. A touch closer to the centre than `mCentreRadius` has no usable direction and produces no reading. I set that radius to `mUnit`, which is 6 dp, because the view already measures itself in that unit and it scales with the screen density. At density 2 the unit is 12 pixels, and at that distance a sideways move of one pixel turns the angle by a little under 5 degrees. That is still coarse, but it follows the finger. A check for exact equality with the centre would be simpler, but it would only catch the single point that yields 0 and would leave the 45 and 225 case as it is.

What should happen to the previous reading is the main choice. The callback takes a plain `Float`, and `CycleRulerActivity` assigns a lambda with one `angle` parameter to it, so there is no natural way to say "no angle". Passing NaN would compile, but it would push a special value onto a caller that probably just displays the number. I prefer to leave everything as it was: no call, no new stored position and no redraw. The pointer line then still points at the angle that was last reported, so the two agree. If the very first touch is on the centre, `mTouchX` stays NaN, and that value already marks that there is no line to draw.

The early exit must still return `true`. If it returned `false` for the first event of a gesture, Android would stop delivering the rest of that gesture to the view, and a finger that lands on the centre and slides outwards would never measure anything. With `true`, the later move events arrive, and the first one that is far enough out reports its angle.

The second problem sits at the other end of the range. The expression `(angle + 360) % 360` is below 360 as a `Double`, but the conversion to `Float` can round it up. In the same view, take x at 288 and y one `Float` step below the centre on the screen, about 200.000015. The angle is then roughly minus 0.000006 degrees, and the remainder is about 359.999994. The neighbouring `Float` values are 360 and about 359.99997, so the callback gets 360. That direction is the 0 mark, and the ruler should not have two names for it. Anything that is not below 360 after the conversion becomes 0, while ordinary values pass through untouched.

I want the conversion in a small function of its own, `angleOf`, which takes the offset with y pointing up. The touch handler needs the same offset for the distance check, so computing `dx` and `dy` once there keeps both steps consistent. The arithmetic for normal touches does not change: (200, 150) in the example view has an offset of 50 and 50, lies about 71 pixels out, and gives 45 degrees now and afterwards. The distance check is strict, so a touch at exactly one unit, such as (162, 200) at density 2, still reports 0.

Several comments have to follow. The overview says that each touch is stored and reported, the class description promises an angle for any touch, the note on NaN speaks of no touch at all, and the callback documents its range as 0..360. Each of these should state the new rule, above all the callback, since whoever sets it needs to know that it can stay silent.

Tests should pin down a touch on the centre that triggers no callback, a drag from the centre outwards that does, and a touch on the centre after a valid one that leaves the last value standing. One case at exactly one unit fixes the boundary, and the 359.999994 case should yield 0. `RulerTest` already looks this view up in an activity. It still has to be checked that none of its touches falls within 6 dp of the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-circle protractor centred in the view and reports the angle from the centre to a
  * touch. onDraw rings 360 ticks inside the shorter side and labels every tenth degree. Each touch
- * is stored, reported in degrees and redrawn as a line from the centre.
+ * outside a small zone around the centre is stored, reported in degrees and redrawn as a line from
+ * the centre. A touch inside that zone has no usable direction and leaves the last angle standing.
  */
 package com.vellanex.moduleruler
 
@@ -14,11 +15,12 @@
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * 圆形尺：整圆按度画刻度（0 度在右侧，逆时针增大），触摸时给出圆心到触点的角度
+ * 圆形尺：整圆按度画刻度（0 度在右侧，逆时针增大），触摸时给出圆心到触点的角度，离圆心太近的触点除外
  */
 class CycleRulerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,13 +28,20 @@
     private val mPaint = Paint()
     private val mUnit = resources.displayMetrics.density * 6
     /**
-     * NaN marks that no touch has happened yet, so onDraw skips the pointer line.
+     * Touches closer to the centre than this are ignored. On the centre there is no angle at all,
+     * and right beside it a move of one pixel swings the angle by tens of degrees.
+     */
+    private val mCentreRadius = mUnit
+    /**
+     * NaN marks that no touch with an angle has happened yet, so onDraw skips the pointer line.
      */
     private var mTouchX = Float.NaN
     private var mTouchY = 0f
 
     /**
-     * 触摸角度变化时回调，0..360 度
+     * 触摸角度变化时回调，大于等于 0 且小于 360 度
+     *
+     * 触点离圆心不足一个单位（6dp）时方向没有意义，不回调，保留上一次的角度
      */
     var onAngleChanged: ((Float) -> Unit)? = null
 
@@ -72,14 +81,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dx = event.x - width / 2f
+        // 屏幕 y 轴向下，取反后按数学方向计算
+        val dy = height / 2f - event.y
+        // The event is still consumed, so a finger that lands on the centre starts to report once it
+        // has moved out far enough.
+        if (hypot(dx, dy) < mCentreRadius) {
+            return true
+        }
         mTouchX = event.x
         mTouchY = event.y
-        // 屏幕 y 轴向下，取反后按数学方向计算
-        val angle = Math.toDegrees(atan2((height / 2f - mTouchY).toDouble(), (mTouchX - width / 2f).toDouble()))
-        // atan2 returns -180..180, so a touch straight below the centre gives -90, which becomes
-        // 270.
-        onAngleChanged?.invoke(((angle + 360) % 360).toFloat())
+        onAngleChanged?.invoke(angleOf(dx, dy))
         invalidate()
         return true
     }
+
+    /**
+     * 由相对圆心的偏移（y 向上为正）求角度，大于等于 0 且小于 360 度
+     */
+    private fun angleOf(dx: Float, dy: Float): Float {
+        val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
+        // atan2 returns -180..180, so a touch straight below the centre gives -90, which becomes
+        // 270.
+        val degrees = ((angle + 360) % 360).toFloat()
+        // Just below the 0 direction the Double is still under 360, but the Float can round up to
+        // 360. That is the 0 mark again, so it is reported as 0.
+        return if (degrees < 360f) degrees else 0f
+    }
 }
